When a screenshot is requested from the consultation page, most things that can go wrong stay silent. A pixel copy that does not succeed, an empty drawing cache, an exception during capture, a JPEG that fails to encode, a cache file that cannot be written, or an upload that never reaches the server are only logged. A half-written file is even uploaded as if nothing had happened. The user only gets feedback when the server answers. Every capture or upload failure should tell the user that the screenshot was not saved, and a broken file should never be sent.

The capture path starts in the bridge's setMessage, which calls screenCap("M") on the WebView's JavaScript thread. On API 26 and later, getBitmapPixelCopy asks PixelCopy for the window contents and uploads only when the result is SUCCESS. Any other result logs "pixel copy fail..." and returns, and an exception from the request is only logged. Before API 26, screenCap builds a bitmap from getDrawingCache. Any Throwable along the way, including the null pointer that Bitmap.createBitmap throws when the cache is null, ends in printStackTrace. The user sees nothing in any of these cases.

sendFile has the same weakness. It ignores the boolean that bitmap.compress returns. When writing the cache file fails, the catch prints the trace and carries on, and a failure to attach the file is also only printed. Because the file was already opened, it exists, so the multipart post goes out with a truncated or empty JPEG. Finally, sendFile's onFailure only logs "fail". The one place the user hears about a failed save is the onSuccess branch, when base.msg is not "Ok".

I want each of these failures to end in the same message the server-side failure already uses, "스크린샷 저장을 실패하였습니다.", so the user can simply try again. I also want the log to keep a specific reason. The obvious shortcut is to call toastshow in every catch, but most of these paths run off the UI thread. screenCap and getBitmapPixelCopy's catch run on the JavaScript bridge thread, and before API 26 so does sendFile up to the post. toastshow creates the Toast on first use, and Toast.makeText on a thread without a Looper throws, so a new toast there could itself crash. I therefore add one small method, capturefail, that logs the reason under the file's "jj" tag and posts toastshow through runOnUiThread. Every failure point calls it with its own reason string. It is public and lowercase like toastshow and sdfinish.

On the pre-O path I read getDrawingCache into a local first. When it is null, I turn the cache off again, report "drawing cache is empty" and return, instead of letting createBitmap throw. The existing comment still holds, because the bitmap is still created while the cache is enabled. The catch of Throwable also reports, so the OutOfMemoryError case named in screenCap's comment gets a toast as well. In getBitmapPixelCopy, a non-SUCCESS result reports its code, and the catch reports the exception. I update the Javadoc that says the result is "logged and dropped".

In sendFile, a false return from compress, a write exception and a FileNotFoundException from params.put each report and return before the AsyncHttpClient is built, so no request is sent for a bad file. onFailure reports the status code and the error. The onSuccess handling, the fields cc_num, user_id and gubun, the file name built from gubun and autocnt, and the existing toasts all stay as they are. autocnt is still incremented before any early return, which only means a failed attempt uses up a name.

Two examples. First, a capture on API 26 or later where PixelCopy returns something other than SUCCESS. Today that is one log line and no toast. Afterwards the log holds "capture fail: pixel copy result" followed by the code, and the failure toast appears on the UI thread. Second, a capture where writing to the cache directory throws partway. Today the stack trace is printed and the partial file is posted, so the server may even answer "Ok" and the user sees "스크린샷이 저장되었습니다." for a broken image. Afterwards the write error is logged, the failure toast shows, and nothing is posted.

No failure is reported twice. Each early return happens before the upload, and a PixelCopy request that throws never calls its listener. The upload's onSuccess and onFailure are exclusive, so a network failure gives exactly one toast.

A test should drive sendFile with a bitmap whose compress fails, and with an unwritable cache file. It should check that one failure toast is shown and that no request is made. It should also check that a successful capture still posts the three fields and the file, and that a non-"Ok" reply still shows the existing failure text.

@@ -631,19 +631,38 @@
                 view.setDrawingCacheEnabled(true);
                 // The bitmap is created while the drawing cache is enabled, before the cache is
                 // turned off again.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                Bitmap cache = view.getDrawingCache();
+                if(cache==null) {
+                    view.setDrawingCacheEnabled(false);
+                    capturefail("drawing cache is empty");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 view.setDrawingCacheEnabled(false);
                 sendFile(bitmap,gubun);
             }
         }catch (Throwable e){
             e.printStackTrace();
-        }
+            capturefail("capture error: "+e);
+        }
+    }
+
+    /**
+     * Reports a screenshot that could not be captured or uploaded. Capture failures can happen on
+     * the JavaScript bridge thread, so the toast is posted to the UI thread.
+     */
+    public void capturefail(String reason){
+        Log.e("jj","capture fail: "+reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() { toastshow("스크린샷 저장을 실패하였습니다."); }
+        });
     }
 
     /**
      * The bitmap matches the view's size, and the source rectangle is the view's position in the
      * window. The result arrives on the view's handler. Any result other than SUCCESS is logged
-     * and dropped, so no upload happens.
+     * with its code and reported to the user, and no upload happens.
      */
     public void getBitmapPixelCopy(View view,String name){
         try{
@@ -657,6 +676,7 @@
                 public void onPixelCopyFinished(int i) {
                     if (i != PixelCopy.SUCCESS) {
                         Log.e("jj","pixel copy fail...");
+                        capturefail("pixel copy result "+i);
                         return;
                     }
                     sendFile(b,name);
@@ -664,6 +684,7 @@
             }, view.getHandler());
         }catch(Exception e){
             Log.e("jj",e.toString());
+            capturefail("pixel copy error: "+e);
         }
     }
 
@@ -674,7 +695,10 @@
         // and the file is written to the cache directory.
         File f = new File(getApplicationContext().getCacheDir(), "c_and_"+gubun+(autocnt++));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+            capturefail("jpeg compress failed");
+            return;
+        }
         byte[] bitmapdata = bos.toByteArray();
 
         FileOutputStream fos;
@@ -683,14 +707,14 @@
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){ e.printStackTrace(); capturefail("cache write error: "+e); return; }
 
         String url = Bsangdam_main.BsangdamURL(getApplicationContext(),"")+"c_save_img";
         RequestParams params = new RequestParams ();
         // This post is multipart with plain form fields rather than an encoded ikey. Only the
         // reply goes through sdecrypt.
         try { params.put("file", f, "multipart/form-data");
-        } catch (FileNotFoundException e) { e.printStackTrace(); }
+        } catch (FileNotFoundException e) { e.printStackTrace(); capturefail("cache file missing: "+e); return; }
         params.put("cc_num",cnum);
         params.put("user_id",Bsangdam_main.sdid);
         params.put("gubun",gubun);
@@ -719,7 +743,7 @@
                     else { toastshow("스크린샷 저장을 실패하였습니다."); }
                 } catch (JSONException e) { Log.e("jj",e.toString()); } }
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { Log.e("jj","fail"); }
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { Log.e("jj","fail"); capturefail("upload status "+statusCode+": "+error); }
         });
     }
 
